The announcement push test only ever has a single announcement in play, so it says nothing about what staff see when a second one arrives before the first is opened. If the first notification were replaced, or if tapping it led to the newer announcement, the test would still pass. Please cover two different announcements waiting at the same time: each should have its own notification, show its own remarks and carry its own announcement id when tapped. The existing walk from one push to the home screen must keep checking everything it checks now.

The present case delivers one push with the message "The clinic closes on Friday" and an `extra` whose `ann_id` is 42. It then looks up notification 42, compares its content text, takes the last saved intent behind `contentIntent`, and expects the string "42" under `ann_id`. That is a good check of one announcement from end to end. It is silent about anything that only shows up when a second announcement lands while the first is still waiting.

Two failures matter here. The first is a notification id that does not really vary with the announcement: a handler that always posts under 42 satisfies the current lookup, although the comment beside it says the id is expected to follow the announcement id. The second is quieter. Android does not compare extras when it decides whether two pending intents are the same, so two taps that differ only in `ann_id` can end up sharing one pending intent. With an update-current flag, the later push then rewrites the id that the earlier notification carries.

With a single push, neither failure can show. Under the present lines the inputs are 42 and the clinic text, and the tap yields "42" even if the handler uses a constant request code. In the new case I push 42 with the clinic text and then 43 with "The car park is shut". A correct handler leaves notification 42 with the clinic text and "42" in its tap intent, and notification 43 with the car park text and "43". A shared, updated pending intent would give "43" from the first notification, and the assertion on the older id fails. A constant notification id would leave one of the lookups empty.

The order of reading is therefore the point of the case. Both pushes have to be delivered before either notification is inspected; if I checked the first and only then sent the second, the overwrite would go unnoticed. I put that in a comment, because otherwise someone could tidy the case into two push-and-check halves and lose its purpose. I also use one service instance for both deliveries and one signed-in user, so the two pushes differ only in their id and their text.

I considered adding the second push to the existing case instead. That would mix two concerns: a failure there could mean either that the walk to `HomeActivity` broke or that announcements collide, and the name of the case would no longer tell which. A separate case keeps the existing walk readable and gives the collision a name of its own. I do not launch `OpenFiles` again in it, since the id in the intent is what distinguishes the two taps and the single-push case already opens the screen.

Two pieces would otherwise be written out repeatedly: building the data message with its escaped JSON, and picking the last saved intent of a notification. I move both into small private helpers that both cases use. For the existing case the helper builds the same sender, the same `message` and the same `extra` string for 42, and the tap intent is still the last element of the saved intents, so its checks are unaffected. The sign-in and service set-up I repeat as it stands, because it is short and each case should visibly start from its own fresh user.

Both notifications get their own null check with a distinct message. If the older one has been replaced, the failure should say so directly instead of surfacing as a null pointer inside a shadow call. The content texts are compared as well, so two notifications that exist but show the same remarks are also caught.

What I have to check is the handler itself. This case asks more of it than the present one does: probably it already derives the notification id from `ann_id`, but whether its pending intents are distinct per announcement is something only a run will settle. If the case fails on the older id, that is a genuine defect in the handler, to be put right there and not by weakening the assertion. The comment at the top of the file also has to mention the second situation, since it speaks of one push only.

@@ -2,7 +2,8 @@
  * Follows one announcement push from delivery to the screen it opens: the notification posted for
  * it, the announcement id carried in its tap intent, and the OK button that leads home. The
  * notification is read without polling, so the handler is expected to post it before
- * onMessageReceived returns.
+ * onMessageReceived returns. A second case leaves two announcements waiting at once and checks that
+ * each keeps its own notification, text and announcement id.
  */
 package com.elrivia.staffModule;
 
@@ -40,10 +41,7 @@
         ChatScreens.signIn(ann, "Secret#1");
 
         FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
-                .addData("message", "The clinic closes on Friday")
-                .addData("extra", "{\"action\":\"open_announcement\",\"ann_id\":\"42\"}")
-                .build());
+        push(fcm, "42", "The clinic closes on Friday");
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The lookup uses 42, the same number as the pushed ann_id, so the notification id is
@@ -51,8 +49,7 @@
         Notification notification = shadowOf(notifications).getNotification(42);
         assertNotNull("no announcement notification", notification);
         assertEquals("The clinic closes on Friday", shadowOf(notification).getContentText().toString());
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = opens[opens.length - 1];
+        Intent open = tapIntent(notification);
         // The tap intent must carry ann_id as the String "42", exactly as it was pushed.
         assertEquals("42", open.getStringExtra("ann_id"));
 
@@ -64,4 +61,41 @@
         tapped.reach(OpenFiles.class).findViewById(R.id.Buttonok).performClick();
         tapped.reach(HomeActivity.class);
     }
+
+    @Test
+    public void twoWaitingAnnouncementsKeepTheirOwnTextAndId() throws Exception {
+        String ann = ChatServers.uniqueName("ann");
+        ChatServers.createUser(ann, "Secret#1");
+        ChatScreens.signIn(ann, "Secret#1");
+
+        FcmMessagingService fcm = Robolectric.buildService(FcmMessagingService.class).create().get();
+        push(fcm, "42", "The clinic closes on Friday");
+        push(fcm, "43", "The car park is shut");
+
+        // Both are read only after the second push: pending intents that differ in extras alone count
+        // as the same one, so a later push could rewrite the id behind the earlier notification.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification older = shadowOf(notifications).getNotification(42);
+        Notification newer = shadowOf(notifications).getNotification(43);
+        assertNotNull("the older announcement was not kept", older);
+        assertNotNull("no notification for the newer announcement", newer);
+        assertEquals("The clinic closes on Friday", shadowOf(older).getContentText().toString());
+        assertEquals("The car park is shut", shadowOf(newer).getContentText().toString());
+        assertEquals("42", tapIntent(older).getStringExtra("ann_id"));
+        assertEquals("43", tapIntent(newer).getStringExtra("ann_id"));
+    }
+
+    /** Delivers an announcement push with the given id and remarks. */
+    private static void push(FcmMessagingService fcm, String annId, String remarks) {
+        fcm.onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
+                .addData("message", remarks)
+                .addData("extra", "{\"action\":\"open_announcement\",\"ann_id\":\"" + annId + "\"}")
+                .build());
+    }
+
+    /** The intent that a tap on the notification launches: the last one its pending intent holds. */
+    private static Intent tapIntent(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
 }
